The hourly chart bean hands out eight separate lists: a total and an increment list for each of play, like, comment and share. Nothing relates their points, so a screen that reads them by position puts different hours side by side as soon as one list misses a point.

Let callers read the chart hour by hour, oldest first, with each metric's total and increment for that time stamp. A missing point must be recognisable as missing, not shown as zero. No data means no hours, and points without a time stamp are left out. Existing accessors keep working unchanged.

The bean mirrors the shape of the response. DataBean holds one ItemBean per metric, and each ItemBean holds a Data list and an IncData list that are set independently. The comment on those two lists already admits the weakness: either can be null, their lengths can differ, and nothing pairs their points. Every reader therefore has to solve that pairing alone, or ignore it.

The detail activity does the natural thing with such a shape. It fetches the like, comment and share lists one after another, with a null check for the series and one for the list, and then walks each list with get(i). The index is a position in one list, though, and not an hour. It only means the same moment in two lists if both have exactly the same points.

Suppose the like totals have points at TimeStamp 1000, 2000 and 3000 with values 5, 8 and 9, while the comment totals have points only at 1000 and 3000 with values 2 and 4. Reading both lists at index 1 today gives a like point for 2000 with value 8 and a comment point for 3000 with value 4. The comment line is drawn one step too early, and nothing in the data types hints at it.

The cure belongs in the bean, because it owns all eight lists and knows that they are the same kind of point. I want a second way of reading the same data: one row per time stamp, carrying the total and the increment of each metric. I call the row HourRow and the reading method hourRows(), and a small Metric enum names the four series so that a caller can loop over them.

With the example above, hourRows() gives three rows. The row for 2000 returns the like point with value 8 from getTotal(Metric.LIKE) and null from getTotal(Metric.COMMENT). The row for 3000 returns the like point with 9 and the comment point with 4 together, which is what the chart should show.

I considered padding the short lists inside the setters so that index access would simply become right. That would alter what getData() and getIncData() return to the activity today, and it would need the other series at a moment when they may not be set yet. Building the rows on request, when everything has arrived, avoids both problems and leaves the stored lists as they are.

I also considered filling a gap with a zero point, or with the previous value. A zero total would draw a plunge that never happened, and a carried value would claim a measurement nobody made. Null is the honest answer here, and the comment on getTotal has to say so, since a caller that calls getValue() on it without looking would fail. The caller can then break the line or bridge it as the chart library prefers.

TimeStamp is the key rather than Time. Time is a string whose format the bean does not check, while TimeStamp is a number that sorts correctly. The match is exact, so two series whose stamps for the same hour differ by a second would land in two rows. The server probably uses one stamp per hour for all series, but that still has to be checked against a real response before a screen relies on it. I do not round, because the bean does not state whether the unit is seconds or milliseconds.

A point whose TimeStamp is 0 most likely never received one, as 0 is the default of a long field. If I accepted such points, all of them would collapse into a single row at the very start of the axis and overwrite each other. I leave them out of the rows instead, along with null entries in a list. They stay reachable through the plain lists. If one list holds two points with the same stamp, the later one wins, which is a simple rule and worth writing down.

The assembly splits along the nesting that exists. DataBean walks the metrics and asks each series that is present to add itself to a TreeMap keyed by the stamp, which yields oldest first whatever order the lists arrive in. ItemBean does the adding, since it is the class that knows which list is the total and which the increment. The outer bean only covers the case of a null Data by returning an empty list, so a response without a payload needs no special handling.

The row also needs a label for the axis. It takes the first Time that is not null among the points that fall on its stamp, in the order play, like, comment, share, totals before increments. If the series disagree on the text, the play series therefore decides when it has a point there. The stamp itself remains available for a screen that formats its own labels.

Naming deserves some care, because the bean is probably filled by a JSON library. A method called getHourRows might be taken for a property by a library that works through getters, and would then appear when the bean is written out. hourRows() and seriesOf() carry no such prefix, and the response classes gain no new fields. HourRow can use ordinary getters, as no response field has that type.

The existing accessors keep their signatures, so the activity's calls compile and return the same lists as before. It can move to the rows when convenient. Two comments must change with the code: the header, which says the bean only stores what its setters are given, and the note on the two lists, which says nothing pairs their points. Rows are built afresh on every call, so I note that a chart should hold on to the list rather than ask again for each point.

A test should pin down the example with the missing comment point, including the null for 2000 and the pair at 3000. It should also cover a total and an increment of one metric meeting in one row, lists given out of order coming back oldest first, a null Data giving an empty list, a null series being skipped, and a point with TimeStamp 0 producing no row. A last check that getData() still returns the very list that was set guards the old path.

@@ -3,12 +3,18 @@
  * DataBean groups four ItemBean series of one shared shape, and each ItemBean holds two lists of
  * ItemChildBean points, one for totals and one for increments. ItemBean and ItemChildBean sit
  * beside DataBean as nested classes of the outer bean, not inside it, so they are referred to as
- * FocusAwemeHourCharBean.ItemBean and FocusAwemeHourCharBean.ItemChildBean. Like the other
- * response beans, it only stores what its setters are given.
+ * FocusAwemeHourCharBean.ItemBean and FocusAwemeHourCharBean.ItemChildBean. The setters only
+ * store what they are given; hourRows() reads the same points by time instead of by series, as
+ * one HourRow per TimeStamp with the total and the increment of each Metric.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FocusAwemeHourCharBean {
 
@@ -80,6 +86,24 @@
         this.Data = Data;
     }
 
+    /**
+     * The chart as rows on one time axis, oldest first; empty when there is no Data. The rows are
+     * built anew on each call, so a chart should keep the list rather than ask again per point.
+     */
+    public List<HourRow> hourRows() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.hourRows();
+    }
+
+    /**
+     * Names the four series of DataBean.
+     */
+    public enum Metric {
+        PLAY, LIKE, COMMENT, SHARE
+    }
+
     public static class DataBean {
         /**
          * PlayData : {"Data":[{"Time":"XXX","Value":1,"ValueStr":"XXX","TimeStamp":1,"ValueExtend":"XXX"}],"IncData":[{"Time":"XXX","Value":1,"ValueStr":"XXX","TimeStamp":1,"ValueExtend":"XXX"}]}
@@ -128,12 +152,44 @@
         public void setShareData(ItemBean shareData) {
             ShareData = shareData;
         }
+
+        /**
+         * The series of one metric, or null when that series is not set.
+         */
+        public ItemBean seriesOf(Metric metric) {
+            switch (metric) {
+                case PLAY:
+                    return PlayData;
+                case LIKE:
+                    return LikeData;
+                case COMMENT:
+                    return CommentData;
+                case SHARE:
+                    return ShareData;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * One row for each TimeStamp that occurs in any of the series, oldest first.
+         */
+        public List<HourRow> hourRows() {
+            SortedMap<Long, HourRow> rows = new TreeMap<>();
+            for (Metric metric : Metric.values()) {
+                ItemBean series = seriesOf(metric);
+                if (series != null) {
+                    series.addTo(rows, metric);
+                }
+            }
+            return new ArrayList<>(rows.values());
+        }
     }
 
     public static class ItemBean {
         /**
-         * Either list stays null when its key is absent; code reading Data and IncData together
-         * must handle null and differing lengths, since nothing pairs their points.
+         * Either list stays null when its key is absent; code reading Data and IncData by index
+         * must handle null and differing lengths. hourRows() pairs their points by TimeStamp.
          */
         private List<ItemChildBean> Data;            //总量数据
         private List<ItemChildBean> IncData;         //增量数据
@@ -155,6 +211,47 @@
 
         public void setIncData(List<ItemChildBean> incData) {
             IncData = incData;
+        }
+
+        /**
+         * Enters the points of both lists into the rows under the given metric. When one list has
+         * two points with the same TimeStamp, the later one wins.
+         */
+        private void addTo(SortedMap<Long, HourRow> rows, Metric metric) {
+            if (Data != null) {
+                for (ItemChildBean point : Data) {
+                    HourRow row = rowFor(rows, point);
+                    if (row != null) {
+                        row.totals.put(metric, point);
+                    }
+                }
+            }
+            if (IncData != null) {
+                for (ItemChildBean point : IncData) {
+                    HourRow row = rowFor(rows, point);
+                    if (row != null) {
+                        row.increments.put(metric, point);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Finds or creates the row of a point; null when the point has no TimeStamp to place it by.
+         */
+        private static HourRow rowFor(SortedMap<Long, HourRow> rows, ItemChildBean point) {
+            if (point == null || point.getTimeStamp() == 0) {
+                return null;
+            }
+            HourRow row = rows.get(point.getTimeStamp());
+            if (row == null) {
+                row = new HourRow(point.getTimeStamp());
+                rows.put(point.getTimeStamp(), row);
+            }
+            if (row.time == null) {
+                row.time = point.getTime();
+            }
+            return row;
         }
     }
 
@@ -227,4 +324,40 @@
             this.ValueExtend = ValueExtend;
         }
     }
+
+    /**
+     * All points that share one TimeStamp. Not part of the response; built by hourRows().
+     */
+    public static class HourRow {
+        private final long timeStamp;
+        private String time;              //首个非空的数据点时间
+        private final Map<Metric, ItemChildBean> totals = new EnumMap<>(Metric.class);
+        private final Map<Metric, ItemChildBean> increments = new EnumMap<>(Metric.class);
+
+        private HourRow(long timeStamp) {
+            this.timeStamp = timeStamp;
+        }
+
+        public long getTimeStamp() {
+            return timeStamp;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * Null when the metric has no total at this time, which is not the same as a total of 0.
+         */
+        public ItemChildBean getTotal(Metric metric) {
+            return totals.get(metric);
+        }
+
+        /**
+         * Null when the metric has no increment at this time.
+         */
+        public ItemChildBean getIncrement(Metric metric) {
+            return increments.get(metric);
+        }
+    }
 }
